The speed check service uses fixed limits for filtering location fixes. It drops any fix whose accuracy is worse than 500 m, and any fix that implies more than 300 km/h from the last accepted one. It also always requests updates every 500 ms. A client cannot loosen or tighten these to suit its use, for example a stricter plausibility ceiling or a slower update rate to save battery.

Binding clients should be able to override these three values through extras on the binding intent. A plain intent must keep exactly today's behaviour.

Today the service does its real work only when it is bound. `onBind` calls `startLocationUpdates`, which builds a `LocationRequest` with high-accuracy priority and a hard-coded `setInterval(500L)`. Each resulting fix goes through `onLocationUpdate`, which relies on `isValidMovement` to decide whether the fix counts. That check has two literals baked in. It rejects when `current.getAccuracy() > 500.0f`, and it rejects when the speed computed from the last accepted fix is `> 300.0`. None of these three numbers can be changed by whoever binds the service, even though they are exactly the knobs that decide how noisy or how power-hungry the speed stream is.

These are the right values to expose, and they belong to this service's own job. The accuracy ceiling and the plausibility ceiling govern which fixes become speeds. The interval governs how often speeds arrive and how hard the location provider works. A client that only needs coarse "is the user driving" detection may want a slower interval and a tighter accuracy limit. A client that tolerates poor signal may want a looser accuracy limit. Nothing else in the class needs to vary.

The natural channel is the binding intent. The service is bound, not configured through a setter, and `onBind(Intent intent)` is already the single point where updates start. The values must be known before `startLocationUpdates` builds the request, because the interval is fixed into the `LocationRequest` at that moment. A public setter reached through `LocalBinder.getService` would come too late for the interval, since the subscription already exists by the time the client holds the binder. I would then need to tear down and rebuild the subscription, which is more machinery than the need justifies. Intent extras arrive in time for all three values.

I will add three public string constants for the extra keys, so callers use them by name. The accuracy limit is a float in metres, matching `Location.getAccuracy()`. The speed limit is a double in km/h, matching `calculateSpeed`. The interval is a long in milliseconds, matching `setInterval`. The keys are plain descriptive strings prefixed with the service's purpose. Three private default constants hold today's numbers: 500.0f, 300.0 and 500L. Three instance fields start from those defaults and are what the filtering and the request actually read.

A small private method reads the extras in `onBind` before `startLocationUpdates` runs. For each key, it asks the intent for the extra with the current field value as the fallback. It adopts the result only if it is strictly positive. A missing extra therefore leaves the default in place. A zero or negative value is ignored, which protects against a zero interval or a zero accuracy limit that would reject everything. NaN is ignored as well, since `NaN > 0` is false. Positive infinity passes, and that is a reasonable way to say "no limit" for the accuracy or speed ceiling. A null intent is tolerated by returning early, although the system should not pass one to `onBind`.

One subtlety of the typed getters is that `getFloatExtra` only returns the stored value if it really was put as a float. If a client puts a double or an int under the accuracy key, the bundle logs a type mismatch and the getter returns the fallback. The setting then silently stays at the default. I document the expected type on each constant so this is clear. I am not adding coercion across number types, because that would be guessing at intent.

The fields are written in `onBind` and read in `onLocationUpdate` through `isValidMovement`. Both run on the main thread: `onBind` is a lifecycle callback, and updates are explicitly observed on `AndroidSchedulers.mainThread()`. So plain fields need no synchronisation, in the same way `lastLocation` already relies on the main thread.

There is a binding-side edge worth stating. The system probably hands out the cached binder for intents that compare equal under filter equality, and extras do not take part in that comparison. So a second client binding with the same action and component but different extras probably does not reach `onBind` at all. The first binding's settings then stay in force. I will say in the constant docs that the values are taken from the intent that triggers `onBind`, rather than promising per-client behaviour the framework does not give. If `onBind` does run again, it already adds a second subscription today. The fields simply take the newest values, and the new subscription uses the newest interval.

`startLocationUpdates` changes only in passing `updateIntervalMs` to `setInterval` instead of `500L`. Its comment about disposal and error handling stays true. `isValidMovement` compares against `maxAccuracyMeters` and `maxSpeedKmh`, keeping the same strict `>` comparisons. A value exactly at the limit is therefore still accepted, as now. The comment above those checks names the 500 m and 300 km/h figures as absolute facts, so it has to say these are defaults that the binding intent may replace. The class header comment likewise says updates start at "a requested 500 ms interval", which would become false for a configured client, so it needs the same correction.

Now some concrete cases. Suppose a client binds with no extras. The fields stay at 500.0f, 300.0 and 500L. A fix reporting accuracy 500.0 passes, because 500.0 > 500.0 is false, and one reporting 500.5 is rejected, exactly as today. The request interval is still 500 ms. Next, suppose a client binds with the speed extra set to 200.0 as a double. A fix that lies 70 m from the last accepted one, 1000 ms later, gives `hourDiff` of 3600000 / 1000 = 3600 and a distance of 0.07 km. The implied speed is 3600 × 0.07 = 252 km/h. Today, 252 > 300 is false, so the fix is accepted and a speed is emitted. With the new limit, 252 > 200 is true, so `isValidMovement` returns false. Nothing is emitted, and `lastLocation` keeps the earlier fix.

A second example covers accuracy. A client binds with the accuracy extra set to 1000.0f, and a fix arrives reporting accuracy 600. Today, 600 > 500 rejects it. With the new limit, 600 > 1000 is false, so it proceeds to the speed check. If the interval extra is 2000L, the request asks for fixes every 2000 ms instead of 500 ms. An interval extra of 0L or -5L is ignored, and the request stays at 500 ms.

I considered making the defaults themselves public so callers could compute relative values. That invites callers to depend on numbers that are really the service's business, so they stay private. I also considered reading the extras in `onStartCommand`, since start intents carry extras too. The class deliberately does no work there and returns `START_NOT_STICKY`, and the comment says updates begin only in `onBind`. Reading configuration there would split the setup across two entry points for no gain.

Tests should pin down four things. A bind intent without extras leaves the accuracy boundary at 500 m and the speed boundary at 300 km/h, including the equal-to-limit acceptance. Each extra, when positive and of the right type, changes its filter or the requested interval. Zero, negative and NaN values fall back to the defaults. An extra stored with the wrong number type also falls back. A test through a fake `LocationFacade` can capture the `LocationRequest` passed in and assert its interval. It can also feed two fixes with chosen positions and timestamps to check what reaches `getSpeedUpdates`.

Callers that bind today pass intents without these extras. They compile unchanged and get the same limits and the same interval, so the only visible difference is the new optional keys and their effect when used.

@@ -1,8 +1,9 @@
 /*
  * Foreground bound service that turns location fixes into speeds in km/h. Creating the service
  * puts up an ongoing low-priority notification, and binding starts high-accuracy updates at a
- * requested 500 ms interval, observed on the main thread. Each fix is checked against the last
- * accepted one for accuracy and plausible speed, and the resulting speed is pushed to
+ * requested interval, 500 ms unless the binding intent asks for another, observed on the main
+ * thread. Each fix is checked against the last accepted one for accuracy and plausible speed,
+ * using limits the binding intent may also override, and the resulting speed is pushed to
  * speedSubject. Clients reach that stream through LocalBinder.getService and getSpeedUpdates, and
  * onDestroy disposes the location subscription.
  */
@@ -41,6 +42,33 @@
  */
 public class SpeedCheckService extends DaggerService {
 
+    /**
+     * Optional float extra on the binding intent: the worst accuracy, in metres, that a fix may
+     * report and still be used. Values that are not positive, or not stored as a float, are
+     * ignored. Read from the intent that triggers onBind.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "speed_check_max_accuracy_meters";
+
+    /**
+     * Optional double extra on the binding intent: the highest speed, in km/h, that a fix may imply
+     * from the last accepted one and still be used. Values that are not positive, or not stored as
+     * a double, are ignored. Read from the intent that triggers onBind.
+     */
+    public static final String EXTRA_MAX_SPEED_KMH = "speed_check_max_speed_kmh";
+
+    /**
+     * Optional long extra on the binding intent: the requested location update interval in
+     * milliseconds. Values that are not positive, or not stored as a long, are ignored. Read from
+     * the intent that triggers onBind.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "speed_check_update_interval_ms";
+
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 500.0f;
+
+    private static final double DEFAULT_MAX_SPEED_KMH = 300.0;
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 500L;
+
     @Inject
     LocationFacade locationFacade;
 
@@ -63,6 +91,17 @@
      * thread because updates are observed there.
      */
     private Location lastLocation;
+
+    /**
+     * Filtering limits and update interval in effect; they start at the defaults and may be
+     * replaced by extras on the binding intent. Like lastLocation, they are only touched on the
+     * main thread.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
+    private double maxSpeedKmh = DEFAULT_MAX_SPEED_KMH;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
 
     @Override
@@ -80,8 +119,31 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        readSettings(intent);
         startLocationUpdates();
         return binder;
+    }
+
+    /**
+     * Applies the optional limits carried by the binding intent. A missing, non-positive or NaN
+     * value keeps the current setting, so a plain intent keeps the defaults.
+     */
+    private void readSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        float accuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, maxAccuracyMeters);
+        if (accuracy > 0.0f) {
+            maxAccuracyMeters = accuracy;
+        }
+        double speed = intent.getDoubleExtra(EXTRA_MAX_SPEED_KMH, maxSpeedKmh);
+        if (speed > 0.0) {
+            maxSpeedKmh = speed;
+        }
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs);
+        if (interval > 0L) {
+            updateIntervalMs = interval;
+        }
     }
 
     private void showForegroundNotification() {
@@ -129,7 +191,7 @@
         // logged and ends that subscription, after which no more speeds are emitted.
         disposables.add(
                 locationFacade.requestLocationUpdates(
-                        LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(500L)
+                        LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(updateIntervalMs)
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -165,13 +227,13 @@
         if (last == null || current == null) {
             return false;
         }
-        // A fix is rejected if its accuracy is worse than 500 m or if it implies more than 300
-        // km/h from the last accepted fix.
-        if (current.getAccuracy() > 500.0f) {
+        // A fix is rejected if its accuracy is worse than maxAccuracyMeters (500 m by default) or
+        // if it implies more than maxSpeedKmh (300 km/h by default) from the last accepted fix.
+        if (current.getAccuracy() > maxAccuracyMeters) {
             return false;
         }
         double speed = calculateSpeed(last, current);
-        if (speed > 300.0) {
+        if (speed > maxSpeedKmh) {
             return false;
         }
         return true;
